The two main-page launchers, skipToMainGift and skipToMainPropose, each build the encrypted USER_INFO payload inline. That is the same account, session key and user id JSON and the same encryption call, copied line for line. Any change to the payload then has to be made twice and can easily drift. Both should take the payload from one shared definition, and what each launcher sends must stay exactly the same.

Today skipToMainGift and skipToMainPropose create their intent before the try block. Inside the try, each one builds a JSONObject with LOGIN_ACCOUNT, SESSION_KEY and USER_ID read from GameSDK.getInstance().getUserInfo(). Each serialises it, encrypts the text with AesCipher under the same key string, and puts the result in the USER_INFO extra. Any exception is printed, and the intent is started anyway without the extra. The payload lines in the two methods are identical apart from a blank line, so they are pure duplication.

I want one private static method that builds and returns the encrypted string and declares throws Exception. Both launchers then reduce their try body to a single putExtra call on its result. I considered folding the two launchers into one shared method that takes the action string. That would move the surrounding try/catch, setPackage and startActivity lines as well, and it would push the comments about the fall-through behaviour away from the public methods where they explain the difference from the toast-showing launchers. Extracting only the payload keeps each launcher readable on its own and keeps the change small. The four toast-showing launchers build the same payload and could adopt the helper later, but their error handling is different, so I leave them as they are for now.

The important part is exception flow. The helper must not catch anything itself. If getUserInfo() returns null, the NullPointerException has to reach the launcher's catch, exactly as it does now, so the intent still starts without USER_INFO. The same holds if JSONObject.put or the encryption throws. Because putExtra receives the helper's return value, the extra is set only when the whole payload succeeds, which matches the current order where putExtra comes last. The JSON keys, the field order and the key string all stay the same, so the companion app receives byte-identical extras. The helper is private, so the public signatures used by the exit dialog do not change.

Take a signed-in user with account "demo", session key "abc" and user id 42. Today skipToMainGift encrypts {"LOGIN_ACCOUNT":"demo","SESSION_KEY":"abc","USER_ID":42} and starts SkipForMainGift with that ciphertext as USER_INFO. Afterwards the helper serialises and encrypts the same text, so USER_INFO is identical. With no user info, both versions throw on the first getUserInfo() dereference, print the trace, and start the intent with no USER_INFO extra.

A test should check two things. First, that the USER_INFO sent by skipToMainGift and skipToMainPropose equals what the helper returns for a given user. Second, that with null user info both launchers still call startActivity with an intent that has no USER_INFO extra.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * 生成加密后的用户信息
+     * @return 加密后的用户信息
+     * @throws Exception 读取用户信息或加密失败时抛出，由调用方处理
+     */
+    private static String buildEncryptedUserInfo() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("LOGIN_ACCOUNT", GameSDK.getInstance().getUserInfo().getLoginAccount());
+        jsonObject.put("SESSION_KEY", GameSDK.getInstance().getUserInfo().getSessionKey());
+        jsonObject.put("USER_ID", GameSDK.getInstance().getUserInfo().getUserId());
+        String content = jsonObject.toString();
+        return new AesCipher().encrypt("YOUR_ENCRYPT_KEY", content);
+    }
+
+    /**
      * 跳转到金币界面
      * @param context 上下文
      */
@@ -199,18 +213,7 @@
             // encrypting the payload fails; in that case it has no USER_INFO extra.
             Intent intent = new Intent("mobi.shoumeng.wanjingyou.SkipForMainGift");
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("LOGIN_ACCOUNT", GameSDK
-                        .getInstance().getUserInfo().getLoginAccount());
-                jsonObject.put("SESSION_KEY", GameSDK
-                        .getInstance().getUserInfo().getSessionKey());
-                jsonObject.put("USER_ID", GameSDK
-                        .getInstance().getUserInfo().getUserId());
-                String content = jsonObject.toString();
-                String enContent = new AesCipher().encrypt(
-                        "YOUR_ENCRYPT_KEY", content);
-
-                intent.putExtra("USER_INFO", enContent);
+                intent.putExtra("USER_INFO", buildEncryptedUserInfo());
             } catch (Exception e) {
                 // Unlike the four methods above, this prints whatever the SdkLog.ENABLE setting
                 // and shows no toast.
@@ -234,17 +237,7 @@
             // throws.
             Intent intent = new Intent("mobi.shoumeng.wanjingyou.SkipForMainPropose");
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("LOGIN_ACCOUNT", GameSDK
-                        .getInstance().getUserInfo().getLoginAccount());
-                jsonObject.put("SESSION_KEY", GameSDK
-                        .getInstance().getUserInfo().getSessionKey());
-                jsonObject.put("USER_ID", GameSDK
-                        .getInstance().getUserInfo().getUserId());
-                String content = jsonObject.toString();
-                String enContent = new AesCipher().encrypt(
-                        "YOUR_ENCRYPT_KEY", content);
-                intent.putExtra("USER_INFO", enContent);
+                intent.putExtra("USER_INFO", buildEncryptedUserInfo());
             } catch (Exception e) {
                 e.printStackTrace();
             }
